After a trajectory query, the map only centres on the first returned point and keeps whatever zoom it had. The rest of the track can lie off screen, so the user has to pan and zoom to find where the device went. The camera should show the whole returned track, with a little space around it. A point at exactly 0/0 or with unreadable coordinates must not distort the view while usable points exist. When there is only one distinct position, the map should still centre on it without changing the zoom. The toasts stay as they are.

When the repository returns a non-empty list, `run()` takes `resLocations[0]`, converts its coordinates to a `LatLng` and passes the result of `MapStatusUpdateFactory.newLatLng` to `moveMap`. Every other element of the list is ignored. That update only changes the centre, so the zoom level stays at whatever the user last had. For a class whose job is to answer where a device went during a time range, this shows where it started and nothing more.

The camera target therefore has to come from the whole list. The map SDK already offers what is needed: `LatLngBounds` describes a rectangle, and `MapStatusUpdateFactory.newLatLngBounds` chooses centre and zoom so that the rectangle fits. I considered centring on the average of all points, but that still leaves the zoom to chance and can land somewhere the device never was. I also considered a fixed zoom level, which would be wrong for either a walk round the block or a drive between cities. Fitting the extent handles both.

I compute the minimum and maximum latitude and longitude myself instead of including every point in the bounds builder, because I need the spans anyway. A rectangle that fits exactly puts the outermost points on the edge of the screen, where they are hard to see. I widen it on each side by 10% of the span, and by at least 0.001 degrees. The lower limit matters for a track that runs almost straight along one axis, or for a device that barely moved, since both give a span near zero and would otherwise invite an extreme zoom.

Take two points, 39.90/116.30 and 39.90/116.50. Today the camera centres on 39.90/116.30 and the second point is visible only if the current zoom happens to be wide enough. With the new calculation the latitude span is 0, so its margin is 0.001, and the longitude span is 0.20, so its margin is 0.02. The corners become 39.899/116.28 and 39.901/116.52, apart from floating-point rounding, and both points fall inside the rectangle.

Using every point brings a risk that the present code meets only for the first one. A record at 0/0 probably means that the device had no fix. If I added such a record to the two points above, the rectangle would reach from 0/0 to the real track and the track would shrink to a dot. I leave those records out of the calculation. I also leave out a record whose conversion throws `NumberFormatException`: today a bad value further down the list does no harm, and it must not start turning a successful query into the failure toast.

Two cases have no extent to fit. If all usable points share one position, I keep the centre-only update, so a single-point result such as 39.90/116.30 moves the camera exactly as it does now and leaves the zoom alone. If no record is usable, I fall back to the first record and convert it as today. A 0/0 record then still centres there, and an unreadable one still throws into the existing catch. The empty-list toast is decided before any of this and is unaffected.

The constructor and the signature of `run()` stay the same, so the fence screen code that launches this task on the main dispatcher needs no change. The extra work is a few passes over the returned list, which is small enough for that thread. The comment at the top of the file says that the camera moves to the first returned point, so it has to be corrected as well. Fitting bounds probably depends on the map view already having a size, which should hold by the time a query returns but is worth checking on a device.

Tests should pin down the two-point example with its margins, and the same list with a 0/0 record in front, which should give the same rectangle. They should also cover a list with an unreadable record in the middle, a list of identical positions that yields a centre-only update, and a list with nothing but 0/0 that still centres on its first record.

@@ -1,6 +1,6 @@
 /*
- * Fetches recorded locations for one device over the selected start/end range and moves the map
- * camera to the first returned point. The range is read from shared state, formatted as text
+ * Fetches recorded locations for one device over the selected start/end range and fits the map
+ * camera to the returned track. The range is read from shared state, formatted as text
  * timestamps, and passed with a fixed limit to the location repository. The loading flag is raised
  * before the request and lowered afterwards. Empty results and API errors show toasts, while other
  * failures are printed, logged and toasted.
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.MutableState
 import app.auth.LocationRepositoryImpl
 import app.ui.map.MapCameraState
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.seltania.lvxingzong.data.api.ResLocation
 import com.seltania.lvxingzong.ui.share.LocationViewModel
 import com.umeng.umcrash.UMCrash
@@ -52,10 +54,7 @@
             if (resLocations.isEmpty()) {
                 Toast.makeText(context, "该时段没有查询到位置", Toast.LENGTH_SHORT).show()
             } else {
-                val first = resLocations[0]
-                val position = LatLng(first.latitude.toDouble(), first.longitude.toDouble())
-                val update = MapStatusUpdateFactory.newLatLng(position)
-                moveMap(map, update)
+                moveMap(map, trackUpdate(resLocations))
             }
         } catch (apiError: ApiException) {
             Toast.makeText(context, apiError.message, Toast.LENGTH_SHORT).show()
@@ -69,4 +68,42 @@
         }
         loading.value = false
     }
+
+    // Fits all usable points on screen. Without an extent to fit, only the centre moves and the
+    // current zoom is kept.
+    private fun trackUpdate(locations: List<ResLocation>): MapStatusUpdate {
+        val points = locations.mapNotNull { positionOrNull(it) }
+        if (points.isEmpty()) {
+            val first = locations[0]
+            val position = LatLng(first.latitude.toDouble(), first.longitude.toDouble())
+            return MapStatusUpdateFactory.newLatLng(position)
+        }
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        if (south == north && west == east) return MapStatusUpdateFactory.newLatLng(points[0])
+
+        val latMargin = maxOf((north - south) * MARGIN_RATIO, MIN_MARGIN_DEGREES)
+        val lngMargin = maxOf((east - west) * MARGIN_RATIO, MIN_MARGIN_DEGREES)
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lngMargin))
+            .include(LatLng(north + latMargin, east + lngMargin))
+            .build()
+        return MapStatusUpdateFactory.newLatLngBounds(bounds)
+    }
+
+    // Records at 0/0 or with unreadable coordinates would distort the extent, so they give null.
+    private fun positionOrNull(location: ResLocation): LatLng? = try {
+        val latitude = location.latitude.toDouble()
+        val longitude = location.longitude.toDouble()
+        if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private companion object {
+        const val MARGIN_RATIO = 0.1
+        const val MIN_MARGIN_DEGREES = 0.001
+    }
 }
